The XInput2 GetFocus reply reader always consumes exactly 24 body bytes and throws the reply's length field away. If a server announces additional 4-byte words after the standard 32 bytes, those words stay in the input buffer, and the next message is probably read from the wrong position. Raw replies should be read as far as their length field says. Words beyond the standard form are skipped, and the reply is still passed on in its standard 32-byte shape. A length too large to be a real byte count should be rejected clearly instead of being silently ignored.

This envelope has three jobs. It reads the raw GetFocus reply body, writes it back out, and encodes or decodes it through the compressed stream. The raw path is the weak one. The static readBody reads one CARD32 for the focus window and then calls skipPAD8(20). That consumes 24 bytes whatever the reply declares. The factory's readBody does receive the length argument, and the comment there says plainly that "detail and length are ignored because the body has a fixed size."

That assumption holds only as long as every server sends exactly the minimal reply. In X replies the length field counts the 4-byte words that follow the first 32 bytes. A value of 0 means the 32-byte reply this code expects. Any larger value means that many extra words sit after the padding. With the present lines those words are left unread. The factory passes the length in and gets an envelope back, so the caller probably expects the reader to have consumed the entire reply. The next reply or event would then be parsed starting inside this reply's trailing data.

Here is a concrete case. A reply with length 2 carries 32 + 8 = 40 bytes, of which 32 follow the header. Today readBody takes 4 bytes of window and 20 of padding, and 8 bytes remain unconsumed. With the change, readBody still takes the 4-byte window but then skips 20 + 8 = 28 bytes, which leaves the buffer right after the reply. With length 0 the new code skips exactly 20 bytes, the same as today. So replies in the standard 32-byte form behave identically.

I considered carrying the trailing words through instead of dropping them. That would mean extending the compressed encoding so that decode could rebuild them on the other side. The compressed pair shares clientCache.responseCache.windowCache, and its bit layout is fixed: one flag bit, then 29 or 32 bits through the cache. Both ends depend on that layout, and I do not want to touch that stream format for a speculative extension. RawXInput2GetFocusReply also holds only the window from the reply body. So the reply that leaves this envelope stays the standard 32-byte form that getSize describes. The extra words are consumed and discarded, which is the only thing this envelope can sensibly do with data it has no field for.

The length arrives as an int, but the wire field is a CARD32, so I treat it as unsigned through Integer.toUnsignedLong. The byte count then becomes 4 * words. It is added to the 20 pad bytes and handed to skipPAD8, which takes an int. The sum must therefore stay within Integer.MAX_VALUE. I compute the largest acceptable word count as (Integer.MAX_VALUE - PAD_SIZE) / 4, which is 536870906, and throw an IllegalArgumentException for anything above it. For example, a length field of 0xFFFFFFFF reaches the method as -1, becomes 4294967295 words, and is rejected. Today that same value is ignored, and the reader would quietly take 24 bytes out of a stream that is clearly corrupt.

I do this check before reading anything from the buffer. That way a rejected reply does not leave the buffer half-consumed by this method. That makes the failure easier to reason about for whoever handles the exception.

The existing four-argument static readBody is public, and something besides the factory may probably call it. I keep its signature and behaviour. It now delegates to a new overload with length 0, which reads exactly what it read before. The new overload takes the length between sequenceNumber and the buffer, so the argument order matches the factory method's. The factory passes its length through to it. The factory's comment becomes false, so I rewrite it to say that detail is still ignored and length is honoured.

The change also touches the places where the sizes 8, 20 and 24 appear. Scattering them is part of why the fixed-size assumption was easy to make, and the new arithmetic needs the pad size by name. I introduce private constants: HEADER_SIZE of 8, WINDOW_SIZE of 4, PAD_SIZE of 20, and BODY_SIZE as window plus pad. The static writeBody pads with PAD_SIZE. getSize keeps its field-by-field comments but uses WINDOW_SIZE and PAD_SIZE for the last two terms, so it still returns 32. The instance writeBody requests getSize() - HEADER_SIZE, which is still 24 bytes. Its comment is reworded to name the constants. The constants are private, so nothing outside the class can come to depend on them.

The compressed decode and encode keep their literal 29 and 32. Those values describe the bit widths of the compressed encoding, not byte sizes of the raw reply. Folding them into the same constants would blur two unrelated things. The 7 << 29 mask and its comment stay as they are.

The file header says readBody/writeBody and decode/encode are mirrored pairs. After the change that is only strictly true for the standard form: readBody can now consume more than writeBody produces. I qualify the sentence and add one that says trailing words are skipped and not forwarded. That way the header still tells the truth.

The order inside the new readBody matters. The validation result is computed first. Then the window is read, then PAD_SIZE + extraBytes are skipped in a single skipPAD8 call, and the envelope is built exactly as before. The window value, clientIndex and sequenceNumber reach RawXInput2GetFocusReply unchanged, so the envelope a caller receives for a normal reply is indistinguishable from today's.

On edge cases, length 0 is the overwhelmingly common value and takes the same byte path as now. The boundary value 536870906 is accepted and gives 2147483624 extra bytes plus 20, which is 2147483644. That fits in an int, and whether the buffer really holds that much is for skipPAD8 to handle, as it already does for the 20 bytes. One word more is rejected. Any negative int is a huge unsigned value and is rejected too, so there is no path where a negative byte count reaches skipPAD8.

Callers that use the factory see one behavioural difference only for non-zero lengths. For those they now get the buffer positioned after the whole reply, or an exception for impossible lengths. The registration through XInputReplyVector, which takes XInput2GetFocusReplyEnvelope.factory, is unaffected because the factory field and its interface methods keep their signatures.

A test should pin down four things. First, a length-0 reply followed by a sentinel word leaves the sentinel as the next CARD32 and yields the right window XID. Second, a length-2 reply with 8 junk bytes and then a sentinel also leaves the sentinel next. Third, length -1 and length 536870907 throw IllegalArgumentException without moving the buffer. Fourth, writing an envelope read from a length-2 reply produces exactly 24 body bytes, and encode followed by decode still round-trips the XID through the window cache.

@@ -1,7 +1,9 @@
 /*
  * Converts the XInput2 GetFocus reply, whose body holds only the focus window XID, between raw
  * reply bytes, the compressed stream and a RawXInput2GetFocusReply held by this envelope.
- * readBody/writeBody and decode/encode are mirrored pairs. The compressed pair shares
+ * readBody/writeBody and decode/encode are mirrored pairs for the standard 32-byte form. Raw replies
+ * are read as far as their length field says: words beyond the standard 32 bytes are skipped and
+ * not forwarded, and lengths too large to be a byte count are rejected. The compressed pair shares
  * clientCache.responseCache.windowCache, so both ends see the same cache history. The static
  * factory registers the reply under the XINPUT major opcode and the GetFocus minor opcode.
  */
@@ -22,6 +24,21 @@
 
 public final class XInput2GetFocusReplyEnvelope extends XReplyEnvelope<RawXInput2GetFocusReply> {
 
+	/** Bytes of the reply header: responseType, unused, sequenceNumber and length. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Bytes of the focus window field. */
+	private static final int WINDOW_SIZE = 4;
+
+	/** Bytes of padding that complete the standard 32-byte reply. */
+	private static final int PAD_SIZE = 20;
+
+	/** Bytes of the standard body that follows the header. */
+	private static final int BODY_SIZE = WINDOW_SIZE + PAD_SIZE;
+
+	/** Largest number of trailing 4-byte words whose byte count, plus the padding, still fits in an int. */
+	private static final long MAX_EXTRA_WORDS = (Integer.MAX_VALUE - PAD_SIZE) / 4;
+
 	public static XInput2GetFocusReplyEnvelope create(
 			final int seq,
 			final int clientIndex,
@@ -34,12 +51,21 @@
 	}
 
 	public static XInput2GetFocusReplyEnvelope readBody(final int seq, final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) {
-		// The body is the 4-byte window followed by 20 pad bytes, 24 bytes in all, which matches
-		// writeBody and getSize() - 8.
+		// Without a length field to honour, the reply is read in its standard 32-byte form.
+		return readBody(seq, clientIndex, sequenceNumber, 0, buffer);
+	}
+
+	public static XInput2GetFocusReplyEnvelope readBody(final int seq, final int clientIndex, final long sequenceNumber, final int length,
+			final XByteBuffer buffer) {
+		// The standard body is the 4-byte window followed by 20 pad bytes, BODY_SIZE (24) bytes in
+		// all, which matches writeBody and getSize() - HEADER_SIZE. Any words the length field
+		// announces beyond that are consumed here too, so the buffer ends up after the whole reply.
+		// The length is checked before anything is read.
+		final int extraBytes = extraBodyBytes(length);
 		final int xid = buffer.getCARD32asInt();
 		RawWINDOW window = new RawWINDOW(xid);
-		// Unused:
-		buffer.skipPAD8(20);
+		// Unused, followed by any trailing words this envelope does not carry:
+		buffer.skipPAD8(PAD_SIZE + extraBytes);
 
 		final RawXInput2GetFocusReply body = new RawXInput2GetFocusReply(clientIndex, sequenceNumber, window);
 		return new XInput2GetFocusReplyEnvelope(body, seq);
@@ -48,7 +74,7 @@
 	public static void writeBody(final RawXInput2GetFocusReply message, final XByteBuffer buffer) {
 		buffer.putCARD32asInt(message.window.xid);
 		// Unused:
-		buffer.putPAD8(20);
+		buffer.putPAD8(PAD_SIZE);
 	}
 
 	public static XInput2GetFocusReplyEnvelope decode(final int seq, final SequenceNumberQueueEntry requestCache,
@@ -82,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Converts the reply length field, the number of 4-byte words that follow the first 32 bytes of
+	 * the reply, into a byte count. The field is a CARD32 and is therefore read as unsigned.
+	 *
+	 * @throws IllegalArgumentException if the byte count plus the padding does not fit in an int
+	 */
+	private static int extraBodyBytes(final int length) {
+		final long words = Integer.toUnsignedLong(length);
+		if (words > MAX_EXTRA_WORDS) {
+			throw new IllegalArgumentException("XInput2GetFocus reply length too large: " + words);
+		}
+		return (int) (words * 4);
+	}
+
 	public XInput2GetFocusReplyEnvelope(final RawXInput2GetFocusReply response, final int seq) {
 		super(response, seq);
 	}
@@ -93,14 +133,15 @@
 				1 + // unused
 				2 + // sequenceNumber
 				4 + // length
-				4 + // focus window
-				20; // padding
+				WINDOW_SIZE + // focus window
+				PAD_SIZE; // padding
 	}
 
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> buffer) {
-		// The 8 header bytes counted in getSize are left out, so 24 bytes are requested.
-		final XByteBuffer body = buffer.need(getSize() - 8);
+		// The HEADER_SIZE bytes counted in getSize are left out, so BODY_SIZE (24) bytes are
+		// requested. Trailing words skipped by readBody are not written back.
+		final XByteBuffer body = buffer.need(getSize() - HEADER_SIZE);
 		XInput2GetFocusReplyEnvelope.writeBody(response, body);
 	}
 
@@ -131,8 +172,9 @@
 		@Override
 		public XInput2GetFocusReplyEnvelope readBody(final int seq, final int clientId, final byte detail, final long sequenceNumber, final int length,
 				final XByteBuffer buffer) {
-			// detail and length are ignored because the body has a fixed size.
-			return XInput2GetFocusReplyEnvelope.readBody(seq, clientId, sequenceNumber, buffer);
+			// detail is ignored. length is passed on so that any words announced beyond the standard
+			// body are consumed along with it.
+			return XInput2GetFocusReplyEnvelope.readBody(seq, clientId, sequenceNumber, length, buffer);
 		}
 
 		@Override
